The report dialog lets a user tap a reason button as many times as they like while the first report is still being posted. Every tap fires another request, so a double tap files the same report twice. When a post fails, the dialog closes anyway, and the user has to find and reopen it to try again.

While a report is in flight, further presses should be ignored and the reason buttons should look disabled. A successful post should still close the dialog. A failed post should leave the dialog open with the buttons usable again, so the user can retry at once. The error toast should stay as it is.

Today the three reason buttons are wired in onActivityCreated by three near-identical anonymous listeners. Each one logs the click and calls send with the same captured id, kind and message id. The only difference between them is the reason code: REPORT_TYPE_SPAM, REPORT_TYPE_UNSUTABLE or REPORT_TYPE_VIOLENT. The comment above them already states the weakness. Nothing disables the buttons while a post is pending, so each press sends its own request.

send builds the parameter map and subscribes to ApiClient's post. When the request completes it shows the sent toast and dismisses. When it fails it shows the network error toast and also dismisses. The onError comment says as much: the user must reopen the dialog to try again.

Take a spam report on message m in topic 5. Two quick taps on the spam button produce two posts, each carrying report_type 0, target_topic_id 5 and target_message_id m. The user then sees two toasts. If the network drops, one tap produces one post that fails. The dialog shows the network error toast and closes itself, and the user has to go back through the chat to reopen it. Both behaviours come straight from the lines as they stand. No reported case is needed to see them.

I want the dialog to track whether a report is in flight. I will add a boolean mSending, in the m-prefixed style the rest of the app uses. I will also keep an array mReasonButtons holding the three reason views, so they can be enabled and disabled together. send sets mSending to true and disables the buttons before it builds the map. onCompleted and onError both clear mSending. onCompleted keeps its dismiss. onError stops dismissing and re-enables the buttons instead, so the same dialog becomes the place to retry.

Disabling the views is not quite enough on its own. A second tap can land in the same frame before the view state updates, and the enabled state is a visual thing I would rather not trust as the only gate. So each listener also checks mSending and returns early when it is set. With the new lines, the double-tap example yields exactly one post with report_type 0, target_topic_id 5 and target_message_id m. The second click only logs that it was ignored. The failing example yields one post, the error toast, and a dialog that stays open with all three reason buttons enabled again.

Because the listeners now carry this extra check, duplicating it three times would make the copy-paste worse. I will fold them into one factory method, newReasonListener. It takes the context, id, kind, message id, reason code and a short label, and returns the listener. The label keeps the existing log lines word for word, "---click spam ID: " and the like. Whoever greps logcat for them sees no difference. The reason codes passed in are the same constants as before, so the report_type sent for each button is unchanged. The target-kind switch in send is untouched.

I considered disabling the buttons inside each listener instead of inside send. Putting it in send is better. send is the one place that actually starts a request, so the pending state is entered exactly where the request begins, whichever path calls it. I also considered only ignoring clicks without touching enabled state. But then the user gets no hint that anything is happening, and would likely keep tapping. A small helper, setReasonButtonsEnabled, loops over the array and is a no-op when the array is null.

The null case matters because of the view lifecycle. The result callbacks can arrive after the view has been torn down, for example by a rotation. onCompleted and onError already bail out with isAdded before dismissing, and I keep that guard in front of the new re-enable call. Beyond that, I will override onDestroyView to drop mReasonButtons. A late answer then never reaches into views that belong to a dead layout. The helper's null check turns that case into nothing. The toasts stay before the isAdded check, as they are now. They use the application context for exactly that reason, so a report that finishes after the dialog is gone still tells the user.

mSending is a plain field, not saved state. If the dialog is recreated while a post is pending, the new instance starts with mSending false. onActivityCreated then enables the buttons, because it calls setReasonButtonsEnabled with the negation of mSending. The old request's observer still belongs to the old instance and clears only the old flag. So after a rotation the user could send another report. That is the same as today, and persisting the flag across recreation would mean restoring a subscription the fragment no longer owns. I leave it.

Threading should be fine without extra care. The observer already shows toasts and calls dismiss in these callbacks, which only works on the main thread. So ApiClient probably delivers there, and reading and writing mSending from click handlers and callbacks happens on one thread.

The close button keeps its listener and still goes through onBackPressed, even while a post is pending. Closing mid-send is a legitimate choice. The pending request still finishes and still toasts through the application context. onCompleted's isAdded check then skips the dismiss, exactly as now.

Several comments have to change because they would become false. The class header says send closes the dialog once the request finishes or fails. It needs to say that only a finished request closes it, and that a failed one hands the buttons back. The block comment over the listeners claims nothing disables the buttons, so it is replaced by one describing the gate. The onError comment about having to reopen the dialog gives way to one explaining why the dialog now stays open. The comment in onCompleted about a destroyed dialog having nothing to dismiss still holds and stays.

No caller has to change. newTopicViewInstance, newUserViewInstance and newMessageViewInstance keep their signatures and arguments. ChatAdapter, UserChatFragment, PopupTopicDialogFragment and UserProfileDialogFragment keep creating and showing the dialog the same way. The request parameters and endpoint are identical, so nothing on the server side is affected. The one thing a user notices is the intended difference: buttons grey out while sending, and the dialog survives a failure.

A test should pin down four things. Two rapid clicks on one reason produce a single call to post. The three buttons report isEnabled false between the click and the response. After onError the dialog is still showing and the buttons are enabled, while after onCompleted it is dismissed. Each button still sends its own report_type, 0, 1 or 2, with the target parameters chosen by the kind. A further case should deliver onError after onDestroyView, with the fragment no longer added, and check that nothing throws and only the toast appears.

@@ -3,8 +3,10 @@
  * the user picks to the reports endpoint. The static factories put the target id, its display
  * name, the target kind and a message id into the arguments. onActivityCreated reads these back,
  * fills the label texts and wires one button per reason to send. send turns the target kind into
- * the matching target_* parameters and closes the dialog once the request finishes or fails,
- * showing a toast in both cases.
+ * the matching target_* parameters and shows a toast when the request finishes or fails. While a
+ * request is pending the reason buttons are disabled and further presses are ignored. A finished
+ * request closes the dialog; a failed one re-enables the buttons so another reason can be picked
+ * or the same one retried without reopening the dialog.
  */
 package jp.co.evbelio.globalchat.dialog.report;
 
@@ -55,6 +57,16 @@
 
     private static final String TAG = "ReportDialogFr";
 
+    /**
+     * The three reason buttons, enabled and disabled together. Null while there is no view.
+     */
+    private View[] mReasonButtons;
+
+    /**
+     * True from the moment send starts a post until that post completes or fails.
+     */
+    private boolean mSending;
+
     @NonNull
     public static ReportDialogFragment newTopicViewInstance(final long topicId, final String topicName) {
         // Topic and user reports pass an empty message id, which send never reads for these kinds.
@@ -108,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the layout being torn down; a post that answers later must not
+        // reach into them.
+        mReasonButtons = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -140,34 +160,16 @@
         ((TextView)view.findViewById(R.id.report_violent_text)).setText(getString(R.string.report_violent, title));
 
         // The three reason listeners capture the same id, kind and message id and differ only in
-        // the reason code. Nothing disables the buttons while a post is pending, so each press
-        // sends its own request.
-        final View.OnClickListener reportSpamListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "---click spam ID: " + id);
-                send(c, id, type, messageId, REPORT_TYPE_SPAM);
-            }
-        };
-        view.findViewById(R.id.report_spam).setOnClickListener(reportSpamListener);
-
-        final View.OnClickListener reportUnsutableListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "---click unsutable ID: " + id);
-                send(c, id, type, messageId, REPORT_TYPE_UNSUTABLE);
-            }
-        };
-        view.findViewById(R.id.report_unsutable).setOnClickListener(reportUnsutableListener);
-
-        final View.OnClickListener reportViolentListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "---click violent ID: " + id);
-                send(c, id, type, messageId, REPORT_TYPE_VIOLENT);
-            }
-        };
-        view.findViewById(R.id.report_violent).setOnClickListener(reportViolentListener);
+        // the reason code. While one post is pending the buttons are disabled and further presses
+        // are ignored, so a double tap sends a single report.
+        final View spamButton = view.findViewById(R.id.report_spam);
+        final View unsutableButton = view.findViewById(R.id.report_unsutable);
+        final View violentButton = view.findViewById(R.id.report_violent);
+        mReasonButtons = new View[] { spamButton, unsutableButton, violentButton };
+        spamButton.setOnClickListener(newReasonListener(c, id, type, messageId, REPORT_TYPE_SPAM, "spam"));
+        unsutableButton.setOnClickListener(newReasonListener(c, id, type, messageId, REPORT_TYPE_UNSUTABLE, "unsutable"));
+        violentButton.setOnClickListener(newReasonListener(c, id, type, messageId, REPORT_TYPE_VIOLENT, "violent"));
+        setReasonButtonsEnabled(!mSending);
 
         final View.OnClickListener reportCloseListener = new View.OnClickListener() {
             @Override
@@ -179,7 +181,36 @@
         view.findViewById(R.id.popup_report_close).setOnClickListener(reportCloseListener);
     }
 
+    @NonNull
+    private View.OnClickListener newReasonListener(final Context c, final long id, final int type, final String messageId, final int reportType, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "---click " + label + " ID: " + id);
+                // A press that lands before the buttons are drawn disabled is dropped here.
+                if (mSending) {
+                    Log.d(TAG, "...already sending, ignored");
+                    return;
+                }
+                send(c, id, type, messageId, reportType);
+            }
+        };
+    }
+
+    private void setReasonButtonsEnabled(final boolean enabled) {
+        if (mReasonButtons == null) {
+            return;
+        }
+        for (final View button : mReasonButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void send(final Context c, final long id, final int type, final String messageId, final int reportType) {
+        // The pending state starts here, where the request does, and ends in either callback.
+        mSending = true;
+        setReasonButtonsEnabled(false);
+
         final HashMap<String, Object> params = new HashMap<>();
         // For example, a spam report on message m in topic 5 posts report_type 0, target_topic_id
         // 5 and target_message_id m.
@@ -206,6 +237,7 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "...success");
+                        mSending = false;
                         Toast.makeText(c, R.string.report_sent, Toast.LENGTH_SHORT).show();
                         // A dialog destroyed before the answer (e.g. by a rotation) has nothing to dismiss.
                         if (!isAdded()) return;
@@ -215,11 +247,12 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.d(TAG, "...error" + e.getMessage());
+                        mSending = false;
                         Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
-                        // A failed post also closes the dialog, so the user must reopen it to try
-                        // again.
+                        // A failed post leaves the dialog open and hands the buttons back, so the
+                        // user can retry straight away instead of reopening the dialog.
                         if (!isAdded()) return;
-                        ReportDialogFragment.this.dismiss();
+                        setReasonButtonsEnabled(true);
                     }
 
                     @Override
